A quiz in progress does not survive the screen being recreated. If the system rebuilds the quiz screen after a configuration change or after reclaiming the process, every recorded answer goes back to unanswered and the clock starts again. The radio buttons can also show marks that match no recorded answer, so Submit sends the user back to a question that looks done. Keep each chosen option and the original start time across recreation, and make every card show exactly what is recorded for it. First launch, scoring and retakes should behave as they do now.

All of the quiz's progress lives in two fields, answerStates and startTime, and onCreate fills both from scratch every time. answerStates becomes a list of -1 with one slot per question, and startTime becomes the current wall-clock time. The method receives a savedInstanceState bundle, but neither assignment looks at it. On a first launch that is right. On a recreation it throws away what the user has done, and with a long question list that is a real loss.

The loss is worse than a clean reset, because the radio buttons do not go blank along with the list. Every card is inflated from item_quiz_question, so every card holds views with the ids rbA, rbB and rbC. Android saves view state in a map keyed by id, so each card writes over the entry of the card before it, and the last card's checked flags are what remain. On restore, every card reads those same three entries.

Take three questions answered 2, 0 and 1. After a recreation today, answerStates is -1, -1, -1. The surviving flags come from the last card, so option B's radio button is checked on all three cards. The frames and label colours are not part of that saved state, so they keep the normal look that selectOption(-1) gave them. Submit then finds index 0 as the first -1 and scrolls to a card that appears to have an answer.

With the new code the same recreation reads 2, 0, 1 back from the bundle. The first card shows C selected, the second A and the third B, each with its accent label and selected background. indexOfFirst returns -1, and Submit goes on to scoring.

The clock has the same fault. Say the user starts at time zero, the screen is rebuilt at 125000 ms, and Submit comes 60000 ms later. Measured from the rebuilt onCreate, the elapsed time is 60000 ms, which is formatted as 1分0秒. Measured from the saved start it is 185000 ms, which becomes 3分5秒. I save startTime itself, not the elapsed amount. It is a wall-clock timestamp, so it still means something in a new process, and time away from the screen already counts today, since the figure is a plain difference between two clock readings.

Saving the two fields is the easy half, in onSaveInstanceState. The harder half is drawing. onCreate can style a card correctly, but the framework restores the view hierarchy after onCreate returns, and the shared ids would then overwrite the radio buttons. One way out is to redraw every card later, in onRestoreInstanceState. I prefer to switch off saving for the card subtree with isSaveFromParentEnabled. The checked flags are only a picture of answerStates, so storing them a second time gives two sources that can disagree. With the subtree skipped in both directions, what onCreate draws is what stays on screen.

Restoring also needs a way to draw an arbitrary selection, and the present code has no good place for that. selectOption is a local function inside the loop that builds the cards, and it mixes drawing with writing answerStates. resetQuizUI cannot reach it, so it looks up nine views per card again and repeats the unselected styling by hand. A third copy for restored answers would be one more thing to keep in step. I would rather give each card a small class that holds its views and knows how to show a selection, and let first build, restore, click and retake all go through it.

That class is QuestionCard, nested and private in the activity so that it claims no name in the package. It keeps the radio buttons, frames and labels in three lists of the same order, so one loop over positions 0, 1 and 2 replaces the triplicated lines. It stores no selection of its own. The click callback passed to bind writes answerStates[idx] and then calls showSelection, which leaves the activity's list as the single record. Passing -1 matches no position and therefore gives the unselected look, just as it does in selectOption.

cardViewList has to hold these objects instead of plain views. The submit handler needs a View to scroll to and flash, so it takes root from the entry, and the calls after it can stay as they are. resetQuizUI comes down to filling the list with -1, restarting the clock and asking each card to show -1. A retake therefore still measures time from its own beginning.

The results screen is a second case to consider. It sits on top of the quiz, so the quiz may be recreated underneath it. If the user then backs out, the restored answers are still there. If the result asks for a retake, the framework restores the activity before delivering that result, so resetQuizUI runs on cards that already exist and clears the restored choices. The later call wins, which is the order I want.

A partly answered quiz has to survive as well. Unanswered slots are saved as -1 like any other value, so answers of 2, -1, 1 come back as 2, -1, 1, and Submit points to the middle card. An empty question list saves an empty list and restores an empty one. I accept the saved list only when its size equals the number of questions, because every slot is used as an index alongside them. The launching intent should be the same on recreation, so a mismatch is unlikely, and falling back to all -1 keeps the pairing intact if one ever occurs.

Some behaviour has to stay put while the card code moves. The question number is still the index plus one, the option labels still read A, B and C followed by a full stop and the text, and a question with fewer than three options still throws when its third one is read. Tapping the radio button or the frame around it still gives the same result. The colours are now looked up through the card's own context, which comes from the activity's inflater, so I expect the same values.

Callers need no change. AnswerFragment starts this activity through an explicit intent, and the existing Robolectric test builds it from such an intent with no saved bundle. Both take the null path, where the answers start at -1 and the clock starts at the current time.

A new test should answer some of the questions with different options, recreate the activity through a saved bundle, and check every card's radio buttons, not just the last card's, because the shared ids only show up when cards disagree. It should leave one question open and confirm that Submit does not start the results screen. It should then answer that question, submit, and check that the answerStates extra holds the mixed values. A further case should return RESULT_OK after a recreation and expect every card to be clear. Checking that the start time carries over needs a controlled clock, so I would make that a separate case.

@@ -4,7 +4,8 @@
  * which shares its positions with questions and cardViewList. Submit either scrolls to and flashes
  * the first unanswered card, or scores the answers and starts QuizResultActivity with request code
  * 1001. When that activity returns RESULT_OK, resetQuizUI clears every card for a retake without
- * rebuilding the list.
+ * rebuilding the list. The answers and the start time go into the saved instance state, so a quiz
+ * in progress continues when the system recreates the screen.
  */
 package com.albevex.jiongciyuan.answer
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,7 +32,7 @@
      * cardViewList[i].
      */
     private lateinit var answerStates: MutableList<Int> // -1为未选，0/1/2为选中
-    private lateinit var cardViewList: MutableList<View> // 题目卡片列表
+    private lateinit var cardViewList: MutableList<QuestionCard> // 题目卡片列表
     /**
      * Wall-clock milliseconds, read by the submit handler to work out the elapsed time.
      */
@@ -41,8 +43,9 @@
         setContentView(R.layout.activity_quiz)
         statusBarColor(ContextCompat.getColor(this, R.color.white))
         darkMode(true)
-        // 记录开始时间（毫秒时间戳）
-        startTime = System.currentTimeMillis()
+        // 记录开始时间（毫秒时间戳），页面重建时沿用原来的开始时间
+        val now = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
         val title = intent.getStringExtra("title") ?: ""
         // If the launcher sent no image, the app icon is used as both the placeholder and the
         // fallback banner.
@@ -79,58 +82,20 @@
         findViewById<AppCompatImageView>(R.id.tvQuizTitle).setImageResource(quizTitleRes)
         // 动态添加题目卡片
         val container = findViewById<LinearLayout>(R.id.quizQuestionContainer)
-        answerStates = MutableList(questions.size) { -1 }
+        answerStates = restoreAnswers(savedInstanceState, questions.size)
         cardViewList = mutableListOf()
-        // Each pass captures its own idx and view references, so a card's listeners only ever
-        // update that card and its answerStates slot.
+        // Each pass captures its own idx and card, so a card's listeners only ever update that
+        // card and its answerStates slot.
         questions.forEachIndexed { idx, q ->
-            val cardView = layoutInflater.inflate(R.layout.item_quiz_question, container, false)
-            val tvTitle = cardView.findViewById<TextView>(R.id.tvQuestionIndex)
-            val tvQuestion = cardView.findViewById<TextView>(R.id.tvQuestionTitle)
-            val btnA = cardView.findViewById<FrameLayout>(R.id.optionA)
-            val btnB = cardView.findViewById<FrameLayout>(R.id.optionB)
-            val btnC = cardView.findViewById<FrameLayout>(R.id.optionC)
-            val rbA = cardView.findViewById<android.widget.RadioButton>(R.id.rbA)
-            val rbB = cardView.findViewById<android.widget.RadioButton>(R.id.rbB)
-            val rbC = cardView.findViewById<android.widget.RadioButton>(R.id.rbC)
-            val tvOptA = cardView.findViewById<TextView>(R.id.tvOptionA)
-            val tvOptB = cardView.findViewById<TextView>(R.id.tvOptionB)
-            val tvOptC = cardView.findViewById<TextView>(R.id.tvOptionC)
-            tvTitle.text = "Q${idx+1}."
-            tvQuestion.text = q.title
-            // Each question needs at least three options; a shorter list throws when indexing
-            // here.
-            tvOptA.text = "A. ${q.options[0]}"
-            tvOptB.text = "B. ${q.options[1]}"
-            tvOptC.text = "C. ${q.options[2]}"
-            // Restyles all three options at once, so at most one looks selected, and records the
-            // choice; -1 matches no option and clears the card.
-            fun selectOption(selected: Int) {
-                rbA.isChecked = selected == 0
-                rbB.isChecked = selected == 1
-                rbC.isChecked = selected == 2
-                btnA.setBackgroundResource(if (selected == 0) R.drawable.bg_quiz_option_selected else R.drawable.bg_quiz_option_normal)
-                btnB.setBackgroundResource(if (selected == 1) R.drawable.bg_quiz_option_selected else R.drawable.bg_quiz_option_normal)
-                btnC.setBackgroundResource(if (selected == 2) R.drawable.bg_quiz_option_selected else R.drawable.bg_quiz_option_normal)
-                val selectedColor = ContextCompat.getColor(this@QuizActivity, R.color.colorAccent)
-                val normalColor = ContextCompat.getColor(this@QuizActivity, android.R.color.black)
-                tvOptA.setTextColor(if (selected == 0) selectedColor else normalColor)
-                tvOptB.setTextColor(if (selected == 1) selectedColor else normalColor)
-                tvOptC.setTextColor(if (selected == 2) selectedColor else normalColor)
+            val card = QuestionCard(layoutInflater.inflate(R.layout.item_quiz_question, container, false))
+            card.bind(idx, q) { selected ->
                 answerStates[idx] = selected
-            }
-            // Tapping either the radio button or its surrounding frame gives the same result.
-            rbA.setOnClickListener { selectOption(0) }
-            rbB.setOnClickListener { selectOption(1) }
-            rbC.setOnClickListener { selectOption(2) }
-            btnA.setOnClickListener { selectOption(0) }
-            btnB.setOnClickListener { selectOption(1) }
-            btnC.setOnClickListener { selectOption(2) }
-            // Sets the initial unselected look and writes -1, matching the value answerStates was
-            // filled with.
-            selectOption(-1)
-            container.addView(cardView)
-            cardViewList.add(cardView)
+                card.showSelection(selected)
+            }
+            // Draws the restored choice, or the unselected look when the slot holds -1.
+            card.showSelection(answerStates[idx])
+            container.addView(card.root)
+            cardViewList.add(card)
         }
         // 返回按钮
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
@@ -141,7 +106,7 @@
             // 查找第一个未选项
             val firstUnanswered = answerStates.indexOfFirst { it == -1 }
             if (firstUnanswered != -1) {
-                val targetCard = cardViewList[firstUnanswered]
+                val targetCard = cardViewList[firstUnanswered].root
                 scrollToView(scrollView, targetCard)
                 flashCardBorder(targetCard)
                 return@setOnClickListener
@@ -153,8 +118,8 @@
             // The guard stops a division by zero when there are no questions; scoring then gives 0
             // of 0 and a rate of 0f.
             val rightRate = if (totalCount > 0) rightCount.toFloat() / totalCount else 0f
-            // startTime is set in onCreate and again by resetQuizUI, so a retake counts from its
-            // own start.
+            // startTime is set or restored in onCreate and set again by resetQuizUI, so a retake
+            // counts from its own start.
             val quizTimeMillis = System.currentTimeMillis() - startTime
             // Whole minutes and leftover seconds, e.g. 125000 ms becomes 2分5秒.
             val quizTimeStr = "${quizTimeMillis/60000}分${(quizTimeMillis%60000)/1000}秒"
@@ -179,34 +144,15 @@
     }
 
     /**
-     * Puts every card back in the unselected look that selectOption(-1) gives, but finds the views
-     * again because the per-card closures cannot be reached from here.
+     * Clears every answer, restarts the clock and puts every card back in the unselected look.
      */
     private fun resetQuizUI() {
         // 重置answerStates
         answerStates.fill(-1)
         startTime = System.currentTimeMillis()
         // 重置每个卡片的RadioButton和按钮背景/文字
-        for (cardView in cardViewList) {
-            val rbA = cardView.findViewById<android.widget.RadioButton>(R.id.rbA)
-            val rbB = cardView.findViewById<android.widget.RadioButton>(R.id.rbB)
-            val rbC = cardView.findViewById<android.widget.RadioButton>(R.id.rbC)
-            val btnA = cardView.findViewById<FrameLayout>(R.id.optionA)
-            val btnB = cardView.findViewById<FrameLayout>(R.id.optionB)
-            val btnC = cardView.findViewById<FrameLayout>(R.id.optionC)
-            val tvOptA = cardView.findViewById<TextView>(R.id.tvOptionA)
-            val tvOptB = cardView.findViewById<TextView>(R.id.tvOptionB)
-            val tvOptC = cardView.findViewById<TextView>(R.id.tvOptionC)
-            rbA.isChecked = false
-            rbB.isChecked = false
-            rbC.isChecked = false
-            btnA.setBackgroundResource(R.drawable.bg_quiz_option_normal)
-            btnB.setBackgroundResource(R.drawable.bg_quiz_option_normal)
-            btnC.setBackgroundResource(R.drawable.bg_quiz_option_normal)
-            val normalColor = ContextCompat.getColor(this, android.R.color.black)
-            tvOptA.setTextColor(normalColor)
-            tvOptB.setTextColor(normalColor)
-            tvOptC.setTextColor(normalColor)
+        for (card in cardViewList) {
+            card.showSelection(-1)
         }
     }
 
@@ -216,6 +162,25 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             resetQuizUI()
         }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存作答进度，页面重建后继续答题
+        outState.putIntegerArrayList(STATE_ANSWERS, ArrayList(answerStates))
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    /**
+     * Returns the answers saved before a recreation, or all -1 on a first launch. A saved list of
+     * another length is ignored, since its slots would not line up with the questions.
+     */
+    private fun restoreAnswers(savedInstanceState: android.os.Bundle?, questionCount: Int): MutableList<Int> {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_ANSWERS)
+        if (saved == null || saved.size != questionCount) {
+            return MutableList(questionCount) { -1 }
+        }
+        return saved.toMutableList()
     }
 
     private fun scrollToView(scrollView: NestedScrollView, targetView: View) {
@@ -253,6 +218,67 @@
         flash(flashTimes * 2)
 
     }
+
+    /**
+     * The views of one question card, looked up once. It only draws a selection; the chosen index
+     * itself is kept in answerStates.
+     */
+    private class QuestionCard(val root: View) {
+        // The three lists share one order: positions 0, 1 and 2 are options A, B and C.
+        private val radioButtons = listOf(
+            root.findViewById<RadioButton>(R.id.rbA),
+            root.findViewById<RadioButton>(R.id.rbB),
+            root.findViewById<RadioButton>(R.id.rbC)
+        )
+        private val optionFrames = listOf(
+            root.findViewById<FrameLayout>(R.id.optionA),
+            root.findViewById<FrameLayout>(R.id.optionB),
+            root.findViewById<FrameLayout>(R.id.optionC)
+        )
+        private val optionLabels = listOf(
+            root.findViewById<TextView>(R.id.tvOptionA),
+            root.findViewById<TextView>(R.id.tvOptionB),
+            root.findViewById<TextView>(R.id.tvOptionC)
+        )
+
+        init {
+            // All cards use the same view ids, so the framework would restore the last card's
+            // radio buttons into every card. answerStates is the only record that counts.
+            root.isSaveFromParentEnabled = false
+        }
+
+        fun bind(index: Int, question: QuizQuestion, onSelect: (Int) -> Unit) {
+            root.findViewById<TextView>(R.id.tvQuestionIndex).text = "Q${index + 1}."
+            root.findViewById<TextView>(R.id.tvQuestionTitle).text = question.title
+            for (option in optionLabels.indices) {
+                // Each question needs at least three options; a shorter list throws here.
+                optionLabels[option].text = "${'A' + option}. ${question.options[option]}"
+                // Tapping either the radio button or its surrounding frame gives the same result.
+                radioButtons[option].setOnClickListener { onSelect(option) }
+                optionFrames[option].setOnClickListener { onSelect(option) }
+            }
+        }
+
+        /**
+         * Restyles all three options at once, so at most one looks selected; -1 matches no option
+         * and clears the card.
+         */
+        fun showSelection(selected: Int) {
+            val selectedColor = ContextCompat.getColor(root.context, R.color.colorAccent)
+            val normalColor = ContextCompat.getColor(root.context, android.R.color.black)
+            for (option in optionLabels.indices) {
+                val isSelected = option == selected
+                radioButtons[option].isChecked = isSelected
+                optionFrames[option].setBackgroundResource(if (isSelected) R.drawable.bg_quiz_option_selected else R.drawable.bg_quiz_option_normal)
+                optionLabels[option].setTextColor(if (isSelected) selectedColor else normalColor)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ANSWERS = "state_answers"
+        const val STATE_START_TIME = "state_start_time"
+    }
 }
 
 /** 统计满足条件（带下标）的元素个数 */
